GameProxy handles two failures badly. Text from the peer that is not a valid game command goes straight on to the controller and callback, or its parse error escapes into the event bus; it should be logged and ignored so that the game carries on. When no callback has been set, a command can reach the peer before this side dies with a bare NullPointerException; local, remote and emitted commands should instead be refused up front with an IllegalStateException that says what is missing and names the command. A proxy whose construction fails must not stay registered on the bus.

I start with the remote path, because its input is the least predictable. whenIMMessageComming takes event.text, passes it to BaseCommand.parseCommand, and hands whatever comes back to mController.onReceiveCommand and then to mCallback.commandCallback. Nothing stands between the parse and those two calls. The text arrives over instant messaging, so an ordinary chat line or a truncated command is a realistic input, and the handler has no answer for it.

I still have to check how parseCommand reports text it does not know. It probably either throws a runtime exception or returns null, and the handler copes with neither. An exception leaves the subscriber and surfaces through the bus, far from the text that caused it. A null goes into the controller and, if that survives, on to the callback. I therefore treat both outcomes as the same thing, text that is not a command, so the fix does not depend on which one the parser uses.

Take the text "good luck". Today it goes to parseCommand and then ends in one of those two ways. With the change, the handler logs "Ignoring IM message that is not a game command (9 characters)", attaches the parse exception if there is one, and returns. Neither the controller nor the callback hears about it. A valid command still goes to the controller first and to the callback second.

The try block covers parsing and nothing else. Wrapping the whole handler would be shorter, but it would also swallow failures inside the controller or the callback. Those point to a defect on this side, and hiding them would leave a table in a doubtful state with only a log line to show for it. Catching RuntimeException is broad, yet around a single parse call I think it is right, since I do not know the exact types a malformed text can trigger.

There is a cost to dropping text. If a real command arrives damaged, the two sides can drift apart, because the peer believes it has made a move that this side never applied. I could report that through the callback, but GameProxyCallback is an interface that the game fragment implements anonymously, and a further abstract method would break that implementation. A warning in the log is the compatible choice. It records the length and not the content, since the text may be private chat.

The second weakness is the missing callback. In the controller's callback method, a command that is neither an OperableCommand nor a FinishCommand goes to sendIMMessage, and only afterwards does the code touch mCallback. The comment there already admits that this throws NullPointerException if setCallback was never called. The order is the real trouble: the peer may have the command while this side has failed on it, and the exception says nothing about the forgotten setup step.

For a FinishCommand emitted with no callback, the present lines skip the send and then hit the null reference. The new lines throw an IllegalStateException reading "GameProxy.setCallback must be called before play starts, cannot deliver FinishCommand". For a command that does get sent, the difference matters more, because the check now comes before sendIMMessage and so nothing leaves the device. The class name in the text tells whoever reads the trace which step of play came too early.

I considered skipping the notification silently when mCallback is null. That would avoid the exception, but the game would advance without the screen ever learning of it, which is harder to diagnose than a clear failure. Buffering commands until a callback appears is another option, but it adds state and ordering questions for a situation that the class header already describes as misuse. Failing early with a useful message matches the rule as it stands.

The same check belongs in sendCommand and in the remote handler. In sendCommand it precedes both the send and the controller, which makes that method stricter: today a local command with no callback would only fail if the controller emitted something in response. I accept that, because the callback is required before play and the game fragment sets one on the proxy it creates. In the remote handler the check follows the parse, so stray text is ignored even before setup is complete, while a real command is refused before the controller changes anything.

The third point is the constructor. It registers this object on the bus before it builds the GameController. If that construction throws, the caller never receives a proxy and so has nothing to dispose, yet the bus keeps a subscriber whose mController is null. The next message would then fail inside an object nobody owns. Registering as the last step removes that state without any cleanup code, which I prefer to a try block that unregisters and rethrows. The controller setup between the two positions does not itself depend on being subscribed as far as these lines show, though I would confirm that GameController posts no IMMessageEvent while it is being built.

Some wording has to move with the behaviour. The header should say that unusable text is dropped and that a missing callback is refused, the remark about NullPointerException is no longer true, and the registration comment belongs with the call in its new position. I also document the exception on sendCommand and the requirement on setCallback, since those are the places where someone writing a caller will look.

Tests should pin down the boundaries. Text that makes the parser throw and text that makes it return null, if both exist, should each leave the controller and the callback untouched, and a valid command afterwards should still be handled. With no callback, a local command and a sendable emitted command should each raise IllegalStateException with no message sent, and a valid remote one should raise it without reaching the controller. An exception thrown by the callback itself should still escape the handler, and a controller that fails to build should leave no subscriber behind.

@@ -1,14 +1,16 @@
 /*
  * Connects a local GameController to a peer over instant messaging. Local commands go out as text
  * and then into the controller, while text arriving on the Otto bus is parsed and fed to the same
- * controller. Commands the controller emits are sent to the peer unless they are internal OPERABLE
- * or FINISH ones. Every emitted command also reaches the GameProxyCallback, which must be set
- * before play starts.
+ * controller. Text that is not a game command is logged and dropped. Commands the controller emits
+ * are sent to the peer unless they are internal OPERABLE or FINISH ones. Every emitted command also
+ * reaches the GameProxyCallback, which must be set before play starts; without it a command is
+ * refused with an IllegalStateException before anything is sent.
  */
 package com.garmeren.android.poker.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garmeren.android.EventBus;
 import com.garmeren.android.events.IMMessageEvent;
@@ -24,6 +26,8 @@
 import com.squareup.otto.Subscribe;
 
 public class GameProxy {
+    private static final String TAG = "GameProxy";
+
     private Context mContext;
     private GameController mController;
     public GameProxyCallback mCallback;
@@ -36,9 +40,6 @@
 
     public GameProxy(Context context, int bet, String id1, int money1, String id2, int money2) {
         this.mContext = context;
-        // Once registered, whenIMMessageComming receives events until dispose unregisters this
-        // object.
-        EventBus.getBus().register(this);
         mController = new GameController(bet, id1, money1, id2, money2);
         mController.setCallback(new GameController.GameCallback() {
             @Override
@@ -60,17 +61,27 @@
             }
             @Override
             public void callback(BaseCommand command) {
+                // Checked before the send, so the peer never gets a command that this side cannot
+                // deliver.
+                checkCallbackSet(command);
                 // OPERABLE和FINISH命令只用于内部控制，其他命令都发送出去
                 if(!(command instanceof OperableCommand || command instanceof FinishCommand)) {
                     sendIMMessage(command);
                 }
-                // Runs after any send, and throws NullPointerException if setCallback was never
-                // called.
+                // Runs after any send.
                 mCallback.commandCallback(command);
             }
         });
+        // Registered last: if building the controller throws, no half-built proxy stays on the bus.
+        // From here whenIMMessageComming receives events until dispose unregisters this object.
+        EventBus.getBus().register(this);
     }
 
+    /**
+     * 设置命令回调，必须在开局之前调用
+     *
+     * Until then local, remote and emitted commands fail with an IllegalStateException.
+     */
     public void setCallback(GameProxyCallback callback) {
         this.mCallback = callback;
     }
@@ -85,8 +96,11 @@
 
     /**
      * 处理本地命令：先发送出去，再交给控制器处理
+     *
+     * @throws IllegalStateException if setCallback has not been called; nothing is sent then
      */
     public void sendCommand(BaseCommand command) {
+        checkCallbackSet(command);
         sendIMMessage(command);
         mController.onReceiveCommand(command);
     }
@@ -100,11 +114,51 @@
     }
 
     /**
-     * 处理远端发来的命令
+     * 检查回调是否已设置，未设置时不再继续处理命令
+     *
+     * @throws IllegalStateException naming the command that could not be delivered
+     */
+    private void checkCallbackSet(BaseCommand command) {
+        if(mCallback == null) {
+            throw new IllegalStateException("GameProxy.setCallback must be called before play starts, "
+                    + "cannot deliver " + command.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 解析远端文本，不是牌局命令时记录日志并返回null
+     *
+     * Only parsing is guarded. A failure in the controller or the callback still propagates, since
+     * it points at a defect on this side and not at the text.
+     */
+    private BaseCommand parseRemoteCommand(String text) {
+        BaseCommand command = null;
+        RuntimeException cause = null;
+        try {
+            command = BaseCommand.parseCommand(text);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if(command == null) {
+            // The text may be ordinary chat, so only its length is logged.
+            String size = text == null ? "no text" : text.length() + " characters";
+            Log.w(TAG, "Ignoring IM message that is not a game command (" + size + ")", cause);
+        }
+        return command;
+    }
+
+    /**
+     * 处理远端发来的命令，无法识别的文本会被忽略
+     *
+     * @throws IllegalStateException if a valid command arrives before setCallback has been called
      */
     @Subscribe
     public void whenIMMessageComming(IMMessageEvent event) {
-        BaseCommand command = BaseCommand.parseCommand(event.text);
+        BaseCommand command = parseRemoteCommand(event.text);
+        if(command == null) {
+            return;
+        }
+        checkCallbackSet(command);
 
         // The controller handles the remote command before the callback sees it. Any commands it
         // emits in response go through the controller callback above.
